When a file operation finishes on internal storage, the refresh step only ever hides the empty-folder message. If the operation leaves the folder empty, for example after moving or deleting its last entry, the message stays hidden and the user sees a blank list. Also, if the pending action throws, the progress dialog is never dismissed and the list is never refreshed, so the screen stays stuck behind the dialog. After every operation, successful or not, the list should be refreshed, the dialog closed, and the empty message should match whether entries remain. A failure should still propagate to the caller.

Today invokeSuspend checks the incoming result and reads fragmentContext and viewModel from the fragment. It then calls FileListLoader.runPendingAction with those two values. After that it notifies the adapter, dismisses the dialog and reads files. Only when files is not empty does it fetch tvEmpty and set it to View.GONE. A comment already admits the gap: an empty list leaves tvEmpty as it was.

That asymmetry is the first problem. The refresh runs after an operation that may have changed the folder's contents. If the folder had entries before the operation, tvEmpty is probably GONE. If the operation then leaves the folder empty, nothing makes the message visible again. The user gets an empty list with no explanation. The message should follow files in both directions.

The second problem is ordering under failure. runPendingAction runs first and nothing guards it. If it throws, because a copy fails halfway or a path can no longer be written, control leaves invokeSuspend at once. notifyDataSetChanged never runs. dialog.dismiss never runs either, so the dialog passed in when the task was built stays on screen. The action may already have changed files before it failed, so the adapter can also be out of step with its data. This block is probably launched from the copy job as a suspend lambda on a scope, so the exception goes to whatever handles that scope. The UI is left in a stale state either way.

My approach is to put everything after the pending action into one private helper, refreshViews. Then I wrap the runPendingAction call in try/finally and call the helper from the finally block. On success the order is the same as now: pending action, adapter notification, dialog dismissal, empty-message handling. On failure the same refresh runs and then the original exception continues upward. Callers still see the failure, but the dialog is gone and the list matches whatever state the action left.

I considered catching Throwable, refreshing, and rethrowing. That works in Java when the try body declares no checked exceptions, but it is more ceremony for the same effect, and finally says exactly what I mean. I also considered dismissing the dialog at the very top of the finally block, before the adapter is touched. That would change the success-path order from notify-then-dismiss to dismiss-then-notify. Nothing asks for that, so the helper keeps the current order.

The empty-message logic moves into a second small static helper, updateEmptyView. It takes the fragment and a boolean, reads tvEmpty with the same uninitialized check the file already uses, and sets View.VISIBLE when the list is empty and View.GONE otherwise. Keeping this separate keeps refreshViews readable. The "empty list leaves tvEmpty as it was" comment becomes false and is replaced, and the header comment is updated to describe both directions and the failure path.

One behaviour shift comes with the symmetric handling. tvEmpty is now read on every refresh, not only when files has entries. Previously an empty files list with an uninitialized tvEmpty would pass silently. Now it reaches NullChecks.throwUninitialized("tvEmpty"). The fragment probably sets tvEmpty up together with adapter and files when its view is created, so in practice this should not fire. I will confirm that before relying on it.

Masking is an edge case in the failure path. If runPendingAction throws and refreshViews then throws too, say because adapter was never initialized, the exception from finally replaces the original one. I accept this. Both situations mean the fragment is in a broken state, and the uninitialized-property errors were already reachable on the success path. The checks on fragmentContext and viewModel stay outside the try, so a missing context or view model still fails before anything runs, as it does now.

Three examples. First, a successful operation that leaves three entries in files. Before and after, the adapter is notified, the dialog is dismissed and tvEmpty ends up GONE. Second, a successful move of the last entry, so files ends up empty while tvEmpty is currently GONE. With the present code tvEmpty stays GONE and the list is blank. With the new code tvEmpty becomes VISIBLE. Third, runPendingAction throws. Today the dialog stays up and the adapter is not notified. With the change, refreshViews notifies the adapter, dismisses the dialog and syncs tvEmpty, then the same exception propagates out of invokeSuspend.

invoke, create, the constructor and the two public fields stay as they are. The copy job builds the task with a fragment, a dialog and a null continuation and calls it as a suspend block, and that still compiles and behaves the same on success. Both helpers are private, so no other class gains a new entry point. No new imports are needed: View.VISIBLE sits on the android View class already imported, and ArrayList is still used when reading files.

A test with a fake fragment and dialog should cover these cases. An empty files list after the action should leave tvEmpty VISIBLE. A non-empty list should leave it GONE. A pending action that throws should still dismiss the dialog and notify the adapter, and the same exception instance should reach the caller. A fourth case should start with tvEmpty VISIBLE and a non-empty result, to confirm that the message is hidden as before.

@@ -1,9 +1,10 @@
 /*
  * Finishes a pending file operation for InternalStorageFragment. The view model's pending action
- * runs through FileListLoader, the adapter is notified, the dialog is dismissed, and the empty
- * message is hidden if files holds entries. invoke builds a fresh copy through create and runs
- * invokeSuspend once with the unit value. The body never suspends, so that one call does all the
- * work, and since it touches views it must run on the main thread.
+ * runs through FileListLoader. Whether it completes or throws, the adapter is then notified, the
+ * dialog is dismissed, and the empty message is shown when files holds no entries and hidden
+ * otherwise; a failure still propagates after that refresh. invoke builds a fresh copy through
+ * create and runs invokeSuspend once with the unit value. The body never suspends, so that one
+ * call does all the work, and since it touches views it must run on the main thread.
  */
 package app.fileops;
 
@@ -67,8 +68,19 @@
             throw null;
         }
 
-        // The pending action runs before the adapter is notified and the dialog is dismissed.
-        FileListLoader.runPendingAction(context, viewModel);
+        // The pending action runs first. The views are refreshed even when it throws, so a failed
+        // operation never leaves the dialog on screen or the adapter out of step with files.
+        try {
+            FileListLoader.runPendingAction(context, viewModel);
+        } finally {
+            refreshViews(owner);
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Notifies the adapter, dismisses the dialog and syncs the empty message, in that order.
+    private void refreshViews(InternalStorageFragment owner) {
         FileListAdapter adapter = owner.adapter;
         if (adapter == null) {
             NullChecks.throwUninitialized("adapter");
@@ -83,17 +95,17 @@
             throw null;
         }
 
-        // This only hides the empty message. An empty list leaves tvEmpty as it was.
-        if (!files.isEmpty()) {
-            View emptyView = owner.tvEmpty;
-            if (emptyView == null) {
-                NullChecks.throwUninitialized("tvEmpty");
-                throw null;
-            }
+        updateEmptyView(owner, files.isEmpty());
+    }
 
-            emptyView.setVisibility(View.GONE);
+    // The empty message follows files both ways: shown for an empty list, hidden otherwise.
+    private static void updateEmptyView(InternalStorageFragment owner, boolean empty) {
+        View emptyView = owner.tvEmpty;
+        if (emptyView == null) {
+            NullChecks.throwUninitialized("tvEmpty");
+            throw null;
         }
 
-        return UnitValue.INSTANCE;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
